A screen that follows the presence of one user, or of a few DM members, must collect the whole statuses map and pick out its entries itself, repeating the offline fallback. Let callers observe just those users, with updates only when their effective status changes.

Today there are two ways to read presence here. The statuses property is a StateFlow of the full map, and statusFor returns the effective status of one user at the moment of the call. statusFor applies the OFFLINE fallback but never signals a later change. statuses does signal changes, but for every user, and it leaves the fallback to the collector. A view that shows one user's presence therefore has to filter the map and remember that a missing entry means offline.

I add observeStatus for a single user and observeStatuses for a set of users. Both map the existing state flow and then apply distinctUntilChanged. I derive them from _statuses rather than keep one flow per user, because the map stays the only source of truth and there is nothing extra to clean up. A plain Flow as return type is enough: it needs no CoroutineScope, and a caller who wants the current value synchronously still has statusFor, which I leave as it is.

Suppose the map holds u1 as "away" and u2 then becomes "online". A collector of statuses receives a second map, although nothing about u1 has changed. A collector of observeStatus("u1") receives "away" once and nothing for the change to u2. For u3, who has no entry, statuses simply lacks the key, while observeStatus("u3") emits OFFLINE, the same answer as statusFor("u3"). observeStatuses(setOf("u1", "u3")) emits a map with both keys, so the caller needs no fallback of its own.

If an entry is missing and the user is then explicitly stored as offline, the effective status is equal and no second value is emitted. An empty set gives one empty map. Because the source is a StateFlow, a slow collector may skip intermediate statuses but still gets the latest one, which suits presence. AppContainer calls presence.clear(), which probably empties the map; observers would then fall back to OFFLINE. Tests should pin down the initial value, the silence on changes to other users, and the fallback for an unknown user in both functions.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +33,19 @@
 
     /** Effective status for a user; unknown presence shows as offline. */
     fun statusFor(userId: String): String = _statuses.value[userId] ?: OFFLINE
+
+    /** Emits the effective status of one user, first the current one and then each change. */
+    fun observeStatus(userId: String): Flow<String> =
+        _statuses.map { it[userId] ?: OFFLINE }.distinctUntilChanged()
+
+    /**
+     * Emits the effective statuses of the given users, keyed by user id. Every requested user is
+     * present in the map, and changes to other users emit nothing.
+     */
+    fun observeStatuses(userIds: Set<String>): Flow<Map<String, String>> =
+        _statuses
+            .map { current -> userIds.associateWith { current[it] ?: OFFLINE } }
+            .distinctUntilChanged()
 
     private var job: Job? = null
 
